A notification's progress is a bare int that the caller has to work out itself, even though the notification manager always draws it against a maximum of 100. A download worker knows bytes received and total size, so every such caller repeats the percentage maths and its edge cases: unknown size, overshoot, overflow on large files, and not showing 100 before the last byte arrives. Nothing stops a value like 150 or -1 getting through. I'd like the notification value itself to turn a done/total count, or a raw percentage, into a valid bounded progress that also shows the bar, and to say when progress is complete.

Today the class stores `progress` exactly as it is given, through the constructor or through the static `copy`, which chooses field by field between the source and the arguments using the mask bits. Neither path checks the value. The manager draws it with `builder.setProgress(100, notification.progress, false)`, so 100 is the maximum in practice, but that number appears nowhere in this class. The download worker builds one notification and then calls copy with `progress = progress` and later `progress = 100`. That means it works out the percentage itself, and any other worker that reports progress would have to do the same.

The conversion from a count to a percentage has details that are easy to get wrong when they are repeated in each caller. The total can be unknown (zero or negative when a server sends no length). The done count can pass the total. The product done × 100 can overflow a long for very large counts. Integer rounding can also reach 100 before the transfer is really finished if it is done carelessly. These belong in the type that defines what `progress` means, next to the fields, and not in each worker.

I will add a public constant, MAX_PROGRESS = 100, beside the fields, so the scale has a name in this class. The manager can keep its literal 100 for now, since the values agree. Then I will add a static `progressPercent(long done, long total)`. A non-positive total or a non-positive done gives 0. A done of at least total gives MAX_PROGRESS. Everything in between is computed in double as done × MAX_PROGRESS / total, truncated to int, and capped at MAX_PROGRESS − 1. The double arithmetic avoids overflow. The cap ensures that only a finished count reports 100, even when a huge done and total round their ratio up to 1.0.

On top of that I will add two instance methods named `withProgress`. One takes a done/total pair and the other takes a raw int percentage, which it clamps into 0..MAX_PROGRESS. Both return a new instance with every other field copied unchanged and `showProgress` set to true. Setting a progress value while leaving the bar hidden is almost never wanted, and the worker's own use shows that progress updates go with a visible bar. I will also add `isProgressComplete()`, which is true only when the bar is shown and progress has reached MAX_PROGRESS. Callers can then decide to drop the bar or switch to a completion message without comparing against a literal.

I am deliberately not changing the constructor or `copy` to clamp. Callers rely on `copy` reproducing the source exactly with mask 0x7F, and on equality covering all seven fields as they were passed. Silently changing the stored value would break "instances with equal fields are interchangeable as map keys" for anyone who passes an out-of-range number today. The new methods are opt-in, and every existing call keeps getting exactly what it gets now. I will note in the copy comment that copy takes progress as given and point to `withProgress` for a bounded value, and I will mention the helper in the class header.

I also considered adding an eighth field, such as a custom maximum or an indeterminate flag. That would change the constructor signature the worker calls, change equals, hashCode and toString, and it only makes sense once the manager reads it. Keeping the scale fixed at 100 matches how the manager draws the bar now and leaves all seven fields and their contracts untouched.

Some example values. With done 512 and total 2048, the old code has nothing to offer, so the caller has to compute 25 itself. `progressPercent(512, 2048)` returns 25, and `withProgress(512, 2048)` yields progress 25 with showProgress true. With done 2047 and total 2048, the ratio is 99.95, which truncates to 99, so completion is not claimed early. 2048 of 2048 gives 100, and 3000 of 2048 also gives 100. A total of 0 gives 0. On the raw side, `withProgress(150)` stores 100 and `withProgress(-1)` stores 0, whereas passing 150 to the constructor still stores 150, exactly as before.

`playSound` is carried over unchanged by `withProgress`, the same as a copy that only changes progress. Callers that want progress updates to be silent still set that field themselves, so this helper introduces no new behaviour around sound. The id is carried over as well, so a progress update keeps replacing the same notification when an id was given.

A test should pin down the boundaries of `progressPercent`: total 0 and total −1 give 0, done 0 gives 0, done equal to total gives 100, done beyond total gives 100, done one less than total gives 99 for totals of at least 100, and a pair near Long.MAX_VALUE still stays below 100 when done < total. It should also check that `withProgress(int)` clamps both ends, that both `withProgress` forms keep id, title, message, intent and playSound while setting showProgress, and that `isProgressComplete` is false when the bar is hidden even if progress is 100.

@@ -3,7 +3,8 @@
  * intent, a progress value, and flags for the progress bar and sound. Equality, hashing and
  * toString cover all seven fields, so instances with equal fields are interchangeable as map keys.
  * copy builds a modified instance from an existing one, using a bit mask to choose, field by
- * field, between the source and the supplied values.
+ * field, between the source and the supplied values. withProgress derives a bounded progress value,
+ * either from a raw percentage or from a done/total count such as bytes received, and shows the bar.
  */
 package app.notification;
 
@@ -20,12 +21,16 @@
     public final boolean showProgress;
     public final boolean playSound;
 
+    // Full scale of the progress bar; progress is a whole percentage of this value.
+    public static final int MAX_PROGRESS = 100;
+
     // Each set bit of mask keeps the corresponding value of source.
     public static LocalNotification copy(LocalNotification source, Integer id, String title, String message,
             PendingIntent contentIntent, int progress, boolean showProgress, boolean playSound, int mask) {
         // Bits follow constructor order: 1 id, 2 title, 4 message, 8 contentIntent, 0x10 progress,
         // 0x20 showProgress, 0x40 playSound. Mask 0x7F reproduces the source unchanged; mask 0x7D
-        // keeps everything but the title, which comes from the title argument.
+        // keeps everything but the title, which comes from the title argument. progress is taken as
+        // given; use withProgress for a value kept within 0..MAX_PROGRESS.
         Integer newId = (mask & 1) != 0 ? source.id : id;
         String newTitle = (mask & 2) != 0 ? source.title : title;
         String newMessage;
@@ -42,6 +47,24 @@
                 newPlaySound);
     }
 
+    /*
+     * Converts a done/total count, such as bytes received out of the content length, into the whole
+     * percentage stored in progress. The result is always within 0..MAX_PROGRESS and reaches
+     * MAX_PROGRESS only once done is at least total; an unknown or non-positive total gives 0.
+     */
+    public static int progressPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        // Computed in double so that large counts cannot overflow the multiplication; the cap keeps
+        // rounding from reporting completion before the last unit arrives.
+        int percent = (int) ((double) done * MAX_PROGRESS / total);
+        return Math.min(percent, MAX_PROGRESS - 1);
+    }
+
     public LocalNotification(Integer id, String title, String message, PendingIntent contentIntent, int progress,
             boolean showProgress, boolean playSound) {
         this.id = id;
@@ -51,6 +74,25 @@
         this.progress = progress;
         this.showProgress = showProgress;
         this.playSound = playSound;
+    }
+
+    // Returns an instance equal to this one except that progress is the given percentage, clamped to
+    // 0..MAX_PROGRESS, and the progress bar is shown.
+    public LocalNotification withProgress(int percent) {
+        int clamped = Math.max(0, Math.min(percent, MAX_PROGRESS));
+        return new LocalNotification(id, title, message, contentIntent, clamped, true, playSound);
+    }
+
+    // Returns an instance equal to this one except that progress is derived from the done/total count
+    // as in progressPercent, and the progress bar is shown.
+    public LocalNotification withProgress(long done, long total) {
+        return new LocalNotification(id, title, message, contentIntent, progressPercent(done, total), true,
+                playSound);
+    }
+
+    // True once the progress bar is shown and full.
+    public boolean isProgressComplete() {
+        return showProgress && progress >= MAX_PROGRESS;
     }
 
     @Override
